The class computes Fourier coefficients, but the scale-normalised magnitudes that shape matching depends on (each coefficient's magnitude divided by the magnitude of coefficient 1) are only worked out inside the demo main. That code also overwrites the shared result lists as it goes. Callers should be able to get these normalised magnitudes directly from a transform, without copying that loop and without changing the coefficients.

The constructor fills `real` and `imag` with the scaled DFT, and the getters hand those same list objects back. The only place the library turns coefficients into something usable for comparing contours is `main`. It reads the magnitude of coefficient 1 into `f1`, then walks k from 1 upward, replacing `pr.get(i)` with the magnitude divided by `f1`. Because `pr` is the list returned by `getReal()`, `main` rewrites the transform's own coefficients in place. That is why it has to read `f1` before the loop starts. Any other caller that wants the same descriptors, and the training and search classes that build a DFTFourierUNI probably do, has to repeat that arithmetic and take the same care over ordering.

I want a public method on the transform that returns these scale-invariant magnitudes as a fresh list and leaves `real` and `imag` alone. The list starts at coefficient 1, so position j holds |c(j+1)| / |c1|. Coefficient 0 is left out, as it is in `main`, because it is the centre of mass and only encodes position. I also considered returning a list aligned with k and padding position 0. That would put a meaningless placeholder where callers might read it as data, so I prefer the shorter list and say so in the Javadoc. I leave the phase out of the method. `main` derives it with an atan of a quotient and then clamps negatives to 0, which is a demo choice rather than a property of the transform.

For edge cases: with fewer than two points there is no coefficient 1, so the method returns an empty list instead of failing on `real.get(1)`. If |c1| is 0, the division gives NaN or Infinity. That matches what `main` produces today, and I document it instead of inventing a substitute. The magnitude uses exactly the expression `main` used, `Math.sqrt(Math.pow(re, 2) + Math.pow(im, 2))` divided by the same `f1`, so the values are bit-identical.

`main` then calls the new method once, before its loop, and takes `pe` from the returned list at index `i - 1`. The local `f1` goes away, and the comment about reading coefficient 1 before the loop rewrites it is updated so it stays true. The rest of the loop is unchanged: the phase, the clamps, and the `pr.set` / `pi.set` calls. So the printed output does not change. For the six test points in `main`, coefficient 1 is non-zero, so the first descriptor is 1.0, just as `pr.get(1)` ends up 1 today. The later entries are the same quotients as before.

A test should check that for the input whose coefficient 1 is 2 + 0i, the first descriptor is exactly 1. It should check that the list has length N − 1. It should check that calling the method leaves `getReal()` and `getImaginario()` unchanged. It should check that a single-point input gives an empty list.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Devuelve los modulos de los coeficientes 1..N-1 divididos por el modulo del coeficiente 1
+	 * (descriptores invariantes a escala). La posicion 0 de la lista corresponde al coeficiente 1.
+	 * No modifica los coeficientes. Con menos de dos puntos devuelve una lista vacia; si el
+	 * coeficiente 1 es nulo, los cocientes resultan NaN o infinitos.
+	 */
+	public ArrayList<Double> getDescriptoresNormalizados() {
+		ArrayList<Double> descriptores = new ArrayList<Double>();
+		if (length < 2)
+			return descriptores;
+
+		double f1 = Math.sqrt(Math.pow(real.get(1), 2) + Math.pow(imag.get(1), 2));
+
+		for (int k = 1; k < length; k++) {
+			double modulo = Math.sqrt(Math.pow(real.get(k), 2) + Math.pow(imag.get(k), 2));
+			descriptores.add(modulo / f1);
+		}
+		return descriptores;
+	}
+
+	/**
 	 * Devuelve el centro de masas X (primer coeficiente real)
 	 * */
 	public Double getCentroMasasX() {
@@ -127,21 +147,19 @@
 		int i = 0, vsize = pi.size();
 		System.out.println(vsize);
 
-		double vreal, vimag, pe, fase, f1;
+		double vreal, vimag, pe, fase;
 
-		// Read before the loop rewrites coefficient 1, which then becomes 1 itself when f1 is not
-		// zero.
-		f1 = Math.sqrt((Math.pow((pr.get(1)), 2) + Math.pow((pi.get(1)), 2)));
+		// Obtained before the loop rewrites the coefficients; coefficient 1 then becomes 1 itself
+		// when its magnitude is not zero.
+		ArrayList<Double> descriptores = p.getDescriptoresNormalizados();
 
 		for (i = 1; i < vsize; i++) {
 			vreal = pr.get(i);
 			vimag = pi.get(i);
-			pe = Math.sqrt(Math.pow(vreal, 2) + Math.pow(vimag, 2));
+			pe = descriptores.get(i - 1);
 			// A zero imaginary part makes the quotient infinite, giving a phase of ±π/2 before the
 			// clamp below.
 			fase = -Math.atan(vreal / vimag);
-
-			pe = pe / f1;
 
 			if (pe < 0)
 				pe = 0;
